The mapping between a merchant's source id and its merchant type works in one direction only. It is buried in a switch that turns 40, 41 and 0 into Datasphere, FMTC and ShopAtHome. Code that holds a type and needs the matching id has no way to get it and must repeat those numbers. The same is true of code that wants to mark a merchant as a given type. Each merchant type should know its own source id, with conversion possible in both directions. It should also be possible to set a merchant's type directly, while every id keeps mapping to the type it maps to today.

Today getMerchantType reads merchantSourceId and runs it through a switch. Case 40 gives Datasphere, case 41 gives FMTC, case 0 gives ShopAtHome, and the default gives Unknown. The MerchantType enum is a bare list of four names. So the numbers that define what each type means live only inside that one method, and only in the id-to-type direction. Anything that starts from a type and needs its id has to know the literals. That includes setting up a merchant, comparing against a raw id, or passing the id along as StoreInStoreDealsFragment does with getMerchantSourceId. Nothing ties the two sides together, so a change to one id in the switch would silently drift from any copy elsewhere.

The fix that fits this code is to let the enum own the mapping. Each constant gets a constructor argument holding its source id and a getter for it. A static lookup on the enum walks values() and returns the first type whose id matches, falling back to Unknown. getMerchantType then shrinks to a single call into that lookup. A new setter on the merchant takes a type and stores its id through setMerchantSourceId.

I considered keeping the switch and adding a second switch for the reverse direction. But that doubles the places where 40, 41 and 0 are written, which is the very awkwardness I want to remove. A static map built from values() would also work, but with four constants a plain loop is simpler. It matches the style of getLocationById, which already walks a collection with a for loop and a break.

Unknown is the awkward member because it stands for "any id that is not mapped", not for one id. It still needs a constructor argument. I give it -1 and exclude it explicitly from the lookup loop. That way the lookup can never pick Unknown by matching, and Unknown is only ever the fallback. An id of -1 therefore still gives Unknown, just as the old default branch did. I note in the enum's Javadoc that Unknown reports -1 and that this matches no id.

For the setter, the question is what to do with Unknown. Storing -1 would round-trip to Unknown, but it would also overwrite a real but unmapped id such as 55 with a made-up value and lose information. Silently ignoring the call would hide a caller mistake. I throw an IllegalArgumentException before anything is stored, so merchantSourceId keeps its previous value. A null argument falls through to getSourceId and fails with a NullPointerException. I do not add a separate check for it.

Behaviour for existing callers must not change. Take a merchant with source id 41. Before, the switch hits case 41 and returns FMTC. After, the loop reaches FMTC, whose id is 41, and returns it. Take id 55. Before, it falls to default and returns Unknown. After, no mapped constant carries 55, so the loop ends and the fallback Unknown is returned. A merchant whose id was never set still has 0, and both versions give ShopAtHome. So the comparison in StoreOnlineDealsFragment against MerchantData.MerchantType.ShopAtHome sees exactly what it sees now.

The constant names and their declaration order stay the same, so ordinals and name() are unchanged. Adding a constructor and a private final field to an enum does not affect code that only compares constants. I add no instance field to MerchantData itself; the setter writes the existing merchantSourceId. Whatever fills these objects from server data therefore sees the same fields as before. MallMerchantData extends this class and probably declares no setMerchantType of its own, but that is worth a quick check.

New behaviour shows up with the setter. Take a merchant whose id is 0. Calling setMerchantType with FMTC stores 41, and getMerchantType then returns FMTC while getMerchantSourceId returns 41. Calling it with Unknown on a merchant holding 55 throws, and the id stays 55. MerchantType.FMTC.getSourceId() gives 41, and fromSourceId(40) gives Datasphere.

Comments need to follow the code. The class header says getMerchantType maps merchantSourceId to an enum. I extend that sentence to say the ids are held by MerchantType and that setMerchantType stores the id of a given type. The sentence about two methods deriving values stays true, because the setter stores a value and is not one of those two. The enum's Javadoc currently says getMerchantType chooses the type from merchantSourceId. That moves to the lookup, so I rewrite it to describe the ids the constants carry and the Unknown fallback.

The getMerchantType Javadoc keeps its list of ids and its remark about the default 0 reporting ShopAtHome. Both remain accurate. It now also says the mapping is held by MerchantType. The merchantSourceId field has no comment of its own today, so I add a short one saying it is the raw value behind both getMerchantType and setMerchantType. That makes clear there is a single stored value, not a separate type field.

A test should pin the round trip for each mapped type. Setting the type and reading it back must give the same type, and the stored id must be 40, 41 or 0 respectively. The test should check that fromSourceId returns Unknown for an unmapped id such as 55 and for -1. It should check that a fresh MerchantData still reports ShopAtHome. Finally, setMerchantType with Unknown should throw and leave the previously stored id untouched.

The pieces are small and all serve the one purpose. The enum gains its ids, getter and lookup. getMerchantType delegates to the lookup. The merchant gains a type setter. The header, enum and field comments are updated to describe the two-way mapping.

@@ -2,7 +2,8 @@
  * Full merchant details on top of AbstractCompactMerchantData: flags, tier texts, phone data,
  * locations and in-store and online coupon collections. Every collection getter, and the sidebar
  * getter, stores a new empty object when the field is unset, so they never return null. Two
- * methods derive values instead of storing them. getMerchantType maps merchantSourceId to an enum.
+ * methods derive values instead of storing them. getMerchantType maps merchantSourceId to an enum
+ * through the source ids held by MerchantType, and setMerchantType stores the id of a given type.
  * isRewardsAvailable combines the merchant id with the autogen and mobile-friendly flags.
  * getLocationById searches the locations collection.
  */
@@ -19,14 +20,43 @@
 public class MerchantData extends AbstractCompactMerchantData {
 
     /**
-     * Chosen by getMerchantType from merchantSourceId; any unmapped id gives Unknown.
+     * Each type carries the merchantSourceId it stands for, and fromSourceId chooses the type for an
+     * id; any unmapped id gives Unknown. Unknown itself reports -1, which matches no id.
      */
     public enum MerchantType {
 
-        Datasphere,
-        FMTC,
-        ShopAtHome,
-        Unknown
+        Datasphere(40),
+        FMTC(41),
+        ShopAtHome(0),
+        Unknown(-1);
+
+        private final int sourceId;
+
+        MerchantType(int sourceId) {
+
+            this.sourceId = sourceId;
+        }
+
+        public int getSourceId() {
+
+            return this.sourceId;
+        }
+
+        public static MerchantType fromSourceId(int sourceId) {
+
+            MerchantType merchantType = Unknown;
+
+            for (MerchantType currentType : values()) {
+
+                if ((currentType != Unknown) && (currentType.getSourceId() == sourceId)) {
+
+                    merchantType = currentType;
+                    break;
+                }
+            }
+
+            return merchantType;
+        }
     }
 
     private boolean isAutogen = false;
@@ -48,6 +78,10 @@
     private boolean isMobileFriendly;
     private boolean isPicky;
     private Collection<MerchantLocation> locations;
+    /**
+     * Raw source id behind both getMerchantType and setMerchantType; there is no separate stored
+     * type.
+     */
     private int merchantSourceId;
     /**
      * Typed as a List, unlike the other collections, so callers can keep order and use index
@@ -242,31 +276,28 @@
     }
 
     /**
-     * A fixed mapping: 40 gives Datasphere, 41 gives FMTC, 0 gives ShopAtHome, and anything else
-     * gives Unknown. Because merchantSourceId defaults to 0, a merchant whose source id was never
-     * set reports ShopAtHome.
+     * A fixed mapping held by MerchantType: 40 gives Datasphere, 41 gives FMTC, 0 gives ShopAtHome,
+     * and anything else gives Unknown. Because merchantSourceId defaults to 0, a merchant whose
+     * source id was never set reports ShopAtHome.
      */
     public MerchantType getMerchantType() {
 
-        MerchantType merchantType;
-
-        switch (this.getMerchantSourceId()) {
-
-            case 40:
-                merchantType = MerchantType.Datasphere;
-                break;
-            case 41:
-                merchantType = MerchantType.FMTC;
-                break;
-            case 0:
-                merchantType = MerchantType.ShopAtHome;
-                break;
-            default:
-                merchantType = MerchantType.Unknown;
-                break;
-        }
-
-        return merchantType;
+        return MerchantType.fromSourceId(this.getMerchantSourceId());
+    }
+
+    /**
+     * Stores the source id of the given type, so that getMerchantType returns it afterwards. For
+     * example, FMTC stores 41. Unknown has no source id and is rejected with an
+     * IllegalArgumentException, leaving merchantSourceId as it was.
+     */
+    public void setMerchantType(MerchantType merchantType) {
+
+        if (merchantType == MerchantType.Unknown) {
+
+            throw new IllegalArgumentException("Unknown has no merchant source id");
+        }
+
+        this.setMerchantSourceId(merchantType.getSourceId());
     }
 
     @NonNull
